The dump of a client connection shows which state the manager is in now, but nothing about how it got there. After a failed or dropped connection, the result, the suspension flags and the order of events are gone, so a bug report can't explain a connection that keeps falling back. The dump should also list the most recent connection events, oldest first: connect requests, successes, suspensions, failures and resets. Each needs a time, the state that received it and any cause given. Memory must stay bounded, dumping must not wait on the connection lock, and existing dump lines must stay as they are.

The dump method writes the current state after "mState=" and then goes through the APIs. That line is a snapshot of one field. The connection events that lead up to it arrive through reset, resumeConnect and the three connection callbacks; the callbacks hand their arguments straight to the current state, and none of the five keeps a record of the event in the manager. When someone reads a dump after a connection goes wrong, the useful part has already passed by.

The loss is clearest in the callbacks. onConnectionFailed gets a result and an API, onConnectionSuspended gets an int of flags, and both go to the state object and are not kept here. A state may hold on to some of it, but that is probably different from one state to the next, and reset replaces the state object with a new IdleState anyway. The manager outlives the states, so the memory of past events belongs here.

I want a short history in the manager that is filled at the points where events enter. The alternative is to have each state describe itself better in its own string form, since dump already prints the state. That would spread the work over several classes and would still lose everything at each swap. Recording at the entry points needs one helper and one call in each of the five methods.

The public state field allows one thing the history doesn't capture. StateHandler reads it directly, and the state classes probably assign it themselves when they move on. So I can't promise a log of every transition, and I don't want the output to suggest one. What I can state exactly is which call arrived and which state was current at that moment. Each entry therefore says "in" followed by the receiver's class name, and a reader sees the effect of one event in the receiver of the next, or in the mState line for the last one.

That also settles when to record: just before delegating. If I recorded afterwards, a state that causes another event while handling the first would put the inner one ahead of the outer one, and a state that throws would leave no entry at all. Recording first keeps arrival order and still shows the call that blew up. In reset the same rule means the entry is made before the new IdleState is installed, so it names the state being replaced, which is the interesting one.

Locking needs the most care. The present dump writes mState without taking the shared lock, and I want to keep that. A dump is often taken exactly when something is stuck, and one that waits for the connection lock could hang together with the thing it is meant to explain. But an ArrayDeque can't be read safely while a callback appends to it. So the history gets its own monitor, namely the deque itself, separate from the shared lock.

That monitor has to stay a leaf. The event object, including the text built from the result, is constructed before the synchronized block, and inside the block there are only deque operations and a counter. On the reading side dumpEvents copies the entries and the total inside the block and writes after leaving it, so a slow PrintWriter can't hold up a callback. No code called under the monitor takes another lock, so no ordering problem arises between the two.

Memory has to stay bounded in count and in what each entry retains. I cap the history at 20 entries and drop the oldest. An entry keeps strings and a timestamp only: the receiver's simple class name instead of the state, and the text of the result instead of the result object. Otherwise the history could keep discarded states, and whatever they refer to, alive for as long as the manager lives. Because dropping is silent, I also keep a running total and print both numbers.

For time I choose wall clock over a monotonic clock. A monotonic value would make intervals more reliable, but the dump is normally read next to the device log, and a month, day and time with milliseconds can be matched against it directly. If the clock is changed the times may jump, yet the order is still right because it comes from the deque and not from the timestamps. Formatting uses Locale.ROOT so that the device language doesn't alter the digits.

Take a manager whose current state is an IdleState, with no events yet, and call reset followed by a dump with an empty indent. Under the present lines the output starts with the mState line and goes on to the APIs. Under the new lines the mState line is followed by "mEvents=1 of 1" and then by a line indented two spaces with the time and "reset in IdleState". If onConnectionSuspended(2) then arrives while that IdleState is still current, today's dump shows no trace of the 2, whereas the new one says "mEvents=2 of 2" and ends the list with "onConnectionSuspended in IdleState flags=2".

With 25 events the header reads "mEvents=20 of 25" and the first listed entry is the sixth event. With none it reads "mEvents=0 of 0" and no entries follow. I print that header even when the history is empty, because a missing line would leave it open whether nothing happened or the dump was cut short. The block sits right after mState, ahead of the per-API part, so the state and its background are read together and a problem while dumping a client can't swallow the history.

A null API in onConnectionFailed needs a small guard. The present line passes api along without touching it, so reading api.c for the entry must not introduce a new exception before the state gets the call. The entry prints null in that case. The result goes through string concatenation, which copes with null by itself. I leave bl out of the entry, since its name wouldn't tell a reader of the dump anything.

In resumeConnect the comment says there is no locking, and that stops being strictly true once the helper enters its own monitor. I reword it to say that the shared lock isn't taken there, which is what matters to the caller, who must still hold it. The delegated calls and their arguments are the same in all five methods, and the new members are private, so the only thing a user notices is the extra block in the dump.

A test should drive the manager with a fake state and check the dump text apart from the times. It should pin the receiver named for reset, the flags and the failure text, the order of entries, and the header together with the first surviving entry after more than 20 events. Two more cases are worth having: a state that throws from onConnected still leaves its entry, and a dump finishes while another thread holds the shared lock, provided the fake clients don't need that lock themselves.

@@ -16,8 +16,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -46,6 +48,49 @@
      */
     public final HashMap activeCalls;
 
+    /**
+     * How many connection events are kept for dump; the oldest one is dropped first.
+     */
+    private static final int MAX_EVENTS = 20;
+    /**
+     * The latest connection events, oldest first. Guarded by its own monitor instead of the shared
+     * lock, so that dump never has to wait for a connection callback to finish.
+     */
+    private final ArrayDeque<ConnectionEvent> events = new ArrayDeque<>(MAX_EVENTS);
+    /**
+     * Counts every event recorded so far, including those already dropped. Guarded by the monitor
+     * of events.
+     */
+    private long eventCount;
+
+    /**
+     * One call that reached this manager, with the state that was current when it arrived.
+     */
+    private static final class ConnectionEvent {
+        final long time;
+        final String name;
+        final String receiver;
+        final String detail;
+
+        ConnectionEvent(String name, GacState receiver, String detail) {
+            this.time = System.currentTimeMillis();
+            this.name = name;
+            // Only the class name is kept, so the history does not hold on to discarded states.
+            this.receiver = receiver.getClass().getSimpleName();
+            this.detail = detail;
+        }
+
+        void writeTo(PrintWriter writer) {
+            // Wall-clock time, so that entries can be matched with the device log.
+            writer.append(String.format(Locale.ROOT, "%1$tm-%1$td %1$tT.%1$tL", this.time));
+            writer.append(' ').append(this.name).append(" in ").append(this.receiver);
+            if (this.detail != null) {
+                writer.append(' ').append(this.detail);
+            }
+            writer.println();
+        }
+    }
+
     public GacStateManager(Context context, GacHandlerOwner handler, Lock lock, Looper looper, ge.d_2 clientSettings, Map clients, je.c_2 settingsCache, Map apiUsage, a_2.a_3 clientBuilder, ArrayList holderTasks, GacCallbacks callbacks) {
         super();
         this.activeCalls = new HashMap();
@@ -77,6 +122,8 @@
     public final void reset() {
         lock.lock();
         try {
+            // Recorded before the swap, so the entry names the state that is being replaced.
+            recordEvent("reset", null);
             this.state = new IdleState(this);
             // begin runs under the lock before signalAll, so woken waiters see a state that has
             // already started.
@@ -87,12 +134,44 @@
         }
     }
 
+    /**
+     * Adds an entry to the history. Called before the current state receives the event, so entries
+     * stay in order of arrival and an event whose handling throws is still kept.
+     */
+    private void recordEvent(String name, String detail) {
+        ConnectionEvent event = new ConnectionEvent(name, this.state, detail);
+        synchronized (events) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+            ++eventCount;
+        }
+    }
+
+    private void dumpEvents(String indent, String separator, PrintWriter writer) {
+        ArrayList<ConnectionEvent> snapshot;
+        long total;
+        // Copy first and write afterwards, so a slow writer cannot hold up a callback.
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+            total = eventCount;
+        }
+        writer.append(indent).append("mEvents=").append(String.valueOf(snapshot.size()))
+                .append(" of ").println(total);
+        for (ConnectionEvent event : snapshot) {
+            writer.append(separator);
+            event.writeTo(writer);
+        }
+    }
+
     @Override
     public final void dump(String indent, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // For example, an indent of two spaces gives a four-space separator for each client's own
-        // dump. String.valueOf turns a null indent into "null".
+        // For example, an indent of two spaces gives a four-space separator for each recorded event
+        // and each client's own dump. String.valueOf turns a null indent into "null".
         String separator = String.valueOf(indent).concat("  ");
         writer.append(indent).append("mState=").println(state);
+        dumpEvents(indent, separator, writer);
 
         for (a_2<?> api : apiUsage.keySet()) {
             // Writes api.c and a colon, then the client looked up by api.b writes its own lines at
@@ -110,6 +189,8 @@
         // with each other.
         this.lock.lock();
         try {
+            recordEvent("onConnectionFailed",
+                    "api=" + (api != null ? api.c : null) + " result=" + connectionResult);
             this.state.onConnectionFailed(connectionResult, api, bl);
         } finally {
             this.lock.unlock();
@@ -120,6 +201,7 @@
     public final void onConnected(Bundle bundle) {
         this.lock.lock();
         try {
+            recordEvent("onConnected", null);
             this.state.onConnected(bundle);
         } finally {
             this.lock.unlock();
@@ -130,6 +212,7 @@
     public final void onConnectionSuspended(int flags) {
         this.lock.lock();
         try {
+            recordEvent("onConnectionSuspended", "flags=" + flags);
             this.state.onConnectionSuspended(flags);
         } finally {
             this.lock.unlock();
@@ -144,7 +227,8 @@
     @Override
     @GuardedBy("mLock")
     public final void resumeConnect() {
-        // No locking here; the caller must already hold the lock.
+        // The shared lock is not taken here; the caller must already hold it.
+        recordEvent("resumeConnect", null);
         this.state.resumeConnect();
     }
 
